The study news list always shows a picture for every entry. Items without a picture fall back to the `match_default` drawable, and every other item triggers an image download. There is no way to show a compact, text-only list with just title and date, for example to save mobile data or to fit more entries on screen. We want the adapter to support turning pictures off, at construction or later at runtime, and back on again. Existing code that builds the adapter with a context and a list must keep getting pictures exactly as today.

The adapter inflates `newupgrade_item` when no `convertView` can be reused, and for each `NewUpgrade` fills the title and the dotted date. It then always deals with the logo. When `picture` equals the empty string it sets `R.drawable.match_default`. Otherwise it calls `imageLoader.DisplayImage(Global.imgapi + newUpgrade.picture, viewHolder.iv_logo)`. Nothing in the adapter lets a caller skip that step, so every visible row either shows a placeholder or starts a network load. A text-only mode is a natural option for a news list and rests entirely on this adapter's job of deciding what a row shows.

I want a single boolean on the adapter, `showPicture`, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. `EnterInfoActivity` builds the adapter with `new NewUpgradeAdapter(this.context, newUpgrades)`, so it keeps today's behaviour without any change. The three-argument constructor lets a screen start in text-only mode. A setter lets it switch while the list is on screen. A matching `isShowPicture()` getter lets a caller reflect the current state, for example in a menu toggle.

The setter calls `notifyDataSetChanged()` only when the value really changes. The rows are built from the flag in `getView`, so visible rows must be rebuilt after a switch. If the value is unchanged, a redraw would be wasted work.

I also considered a different approach: a second layout without the ImageView, picked per row through `getViewTypeCount`/`getItemViewType`. That would need a new layout resource and two view types. It would also complicate recycling, because the ViewHolder would then sometimes lack `iv_logo`. Hiding the existing `iv_logo` with `View.GONE` keeps one layout and one ViewHolder, and it stays inside this class. With GONE instead of INVISIBLE, the title and time probably reflow into the freed space. How far they move depends on how `newupgrade_item` arranges them, and I still have to check that in the layout.

Recycling is the main edge case. A `convertView` may come from a row drawn while pictures were off, with `iv_logo` still GONE. So in picture mode the branch must set `View.VISIBLE` explicitly before choosing between the placeholder and the loader. Otherwise switching pictures back on would leave some rows without a logo until they scroll off. In text-only mode the adapter skips `DisplayImage` entirely. This is the point of the option, since no image requests are issued for hidden views. A load started earlier for a recycled ImageView may still complete into the hidden view, but nothing is visible, and the next picture-mode bind replaces it.

Two examples. Take an item with `picture` set to "". Today it shows `match_default`. With the flag true it still shows `match_default`, now with the logo explicitly VISIBLE. With the flag false the logo is GONE and no resource is set. Take an item with `picture` "a.jpg". Today `DisplayImage` runs with `Global.imgapi + "a.jpg"`, and it still does with the flag true. With the flag false no loader call happens and the row shows only the title and the date from `DateUtils.getDotDate`. The title and date handling does not change in either mode.

The class comment currently says the adapter binds title, date and picture. I will reword it so the picture is described as optional. The constructor still fetches the `ImageLoader` instance even in text-only mode. The setter can turn pictures on at any time, so the loader must be ready. `ImageLoader.getInstance` is already called unconditionally today, so there is no new cost.

A test should check a few things. The two-argument constructor yields `isShowPicture()` true and a VISIBLE logo. With the flag false, `getView` returns a row whose `iv_logo` is GONE, and the loader is never asked for an image. A view produced while the flag was false and then reused after `setShowPicture(true)` must come back VISIBLE. Calling the setter with the current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -17,17 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * Binds study news to newupgrade_item: title, date and picture.
+ * Binds study news to newupgrade_item: title, date and, unless pictures are
+ * switched off, the picture. With pictures off the logo is hidden and no image
+ * is loaded, giving a compact text-only list.
  */
 public class NewUpgradeAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NewUpgrade> list;
     private ImageLoader imageLoader;
+    private boolean showPicture = true;
 
     public NewUpgradeAdapter(Context context, ArrayList<NewUpgrade> list) {
+        this(context, list, true);
+    }
+
+    public NewUpgradeAdapter(Context context, ArrayList<NewUpgrade> list, boolean showPicture) {
         this.context = context;
         this.list = list;
+        this.showPicture = showPicture;
         imageLoader = ImageLoader.getInstance(context);
     }
 
@@ -46,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Switches between rows with a picture and text-only rows.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture != showPicture) {
+            this.showPicture = showPicture;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,10 +84,15 @@
         NewUpgrade newUpgrade = list.get(position);
         viewHolder.tv_title.setText(newUpgrade.title);
         viewHolder.tv_time.setText(DateUtils.getDotDate(Long.parseLong(newUpgrade.time)));
-        if (newUpgrade.picture.equals("")) {
-            viewHolder.iv_logo.setImageResource(R.drawable.match_default);
+        if (!showPicture) {
+            viewHolder.iv_logo.setVisibility(View.GONE);
         } else {
-            imageLoader.DisplayImage(Global.imgapi + newUpgrade.picture, viewHolder.iv_logo);
+            viewHolder.iv_logo.setVisibility(View.VISIBLE);
+            if (newUpgrade.picture.equals("")) {
+                viewHolder.iv_logo.setImageResource(R.drawable.match_default);
+            } else {
+                imageLoader.DisplayImage(Global.imgapi + newUpgrade.picture, viewHolder.iv_logo);
+            }
         }
         return convertView;
     }
